If the chat font asset is missing or unreadable, building the chat adapter fails and the chat panel cannot open. If the row layout lacks one of the message views, a bare NullPointerException appears while rows are drawn. Chat should fall back to the default font, and a broken layout should fail with a clear message.

The constructor loads the font with Typeface.createFromAsset using FontFiles.arapeyFont. That call throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it, so the adapter is never built. ChatPanel creates this adapter with R.layout.item_chat and a message list, so a bad font file probably keeps the whole chat dialog from opening. The font is only cosmetic, and the messages are still readable in the platform font. I will catch the RuntimeException there and use Typeface.DEFAULT. Everything later in getView keeps calling setTypeface(typeface) as before, and it always gets a real Typeface.

In getView, the result of findViewById for txt_message_me or txt_message_opp is cast and used straight away. If the layout passed as layoutResourceId lacks either id, the first use is setVisibility, and it fails with a generic NullPointerException that names neither the layout nor the missing view. That is a wiring error in the resources, not something to recover from. Hiding it would silently drop messages. So I keep it fatal but throw an IllegalStateException that names the missing view id and the layout resource id. I considered skipping the row or returning an empty view, but then chat text would vanish with no sign of why.

Take an opponent message shown with a layout that has only txt_message_me. Today this gives a NullPointerException at holder.opponentView.setVisibility. With the change it gives an IllegalStateException saying the chat row layout has no txt_message_opp view, along with the layout id. With a correct layout, both branches behave exactly as now. For the font, a missing asset today makes the constructor throw. Afterwards the adapter is built and text renders in Typeface.DEFAULT.

Each branch only looks up its own view, so each check covers only the view it uses. A layout missing the opponent view still works for own messages. Tests should pin three things. A layout missing a view yields the IllegalStateException with that view's name. A missing font asset still gives a working adapter. Normal rows still fill the chosen view.

@@ -37,7 +37,12 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        typeface = Typeface.createFromAsset(context.getAssets(), FontFiles.arapeyFont);
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), FontFiles.arapeyFont);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not keep the chat from opening.
+            typeface = Typeface.DEFAULT;
+        }
         backgroundRes = R.drawable.bluetooth_item_selector;
     }
 
@@ -56,12 +61,20 @@
         // sender goes to the opponent view; only the chosen view is made visible and filled.
         if (row.getSender().equals("من")) {
             holder.meView= (TextView) convertView.findViewById(R.id.txt_message_me);
+            if (holder.meView == null) {
+                throw new IllegalStateException("Chat row layout " + layoutResourceId
+                        + " has no txt_message_me view");
+            }
             holder.meView.setVisibility(View.VISIBLE);
             holder.meView.setTypeface(typeface);
             holder.meView.setText(row.getText());
 
         } else {
             holder.opponentView= (TextView) convertView.findViewById(R.id.txt_message_opp);
+            if (holder.opponentView == null) {
+                throw new IllegalStateException("Chat row layout " + layoutResourceId
+                        + " has no txt_message_opp view");
+            }
             holder.opponentView.setVisibility(View.VISIBLE);
             holder.opponentView.setTypeface(typeface);
             holder.opponentView.setText(row.getText());
